Clock-style labels go wrong when the count is negative. A recording length or segment start below zero comes out as text like "00:-5", with a minus sign inside the fields, and a negative of an hour or more loses its hours entirely. Such values should read as "00:00" for both second and millisecond input. Every zero or positive value must print exactly as it does today.

Both formatDuration and formatTimestamp split a total with plain division and remainder, and both assume the total is not negative. Kotlin's remainder keeps the sign of the dividend, so a negative total puts a minus sign into the minutes and seconds fields. The hours > 0 check then fails for a negative hour count as well, so the hours are dropped from the text without any hint.

Two inputs show it. With -5 seconds, formatDuration computes 0 hours, 0 minutes and -5 seconds and returns "00:-5". With -3725 it computes -1 hour, -2 minutes and -5 seconds, takes the branch without hours and returns "-2:-5", which does not even suggest an hour. In formatTimestamp, -1500 ms becomes a totalSeconds of -1, and the same arithmetic leaves -1 in the seconds field. With the change, each of these totals is raised to 0 before it is split, so the result is "00:00".

I considered printing a real sign, such as "-00:05", but these labels stand for a recording length or a position in a transcript, and neither means anything below zero. Throwing on bad input would be worse: the recording sheet passes its duration straight into a text field, and the transcript and note lists do the same with segment start times, so a slightly wrong time would probably take down the screen. Clamping to zero is the mildest answer that still reads as a clock. It does hide a bad value coming from upstream, which I accept for a display helper.

The clamp could be written once in each function, but the split into hours, minutes and seconds is already duplicated, and two guards could drift apart. I prefer to move the split into one private function, formatClock, that takes a Long total and clamps it first. formatDuration widens its Int and passes it on, and formatTimestamp passes its truncated seconds. Widening changes nothing in the output, since %d prints an Int and a Long of the same value alike. Both public signatures stay as they are, so callers need no change, and the rule about negative input goes into the comment on formatDuration and on the shared function.

A test should pin that -5 and -3725 seconds, and -1500 ms, all give "00:00". It should also hold the ordinary cases: 0 gives "00:00", 125 seconds gives "02:05", 3600 gives "1:00:00" and 3725 gives "1:02:05", with 59,999 ms still giving "00:59". One boundary is worth including: -500 ms already truncates to 0 seconds today, because the division rounds toward zero, so it must read "00:00" before and after. The lowest Int is safe too, since it is widened before the clamp and no negation takes place.

@@ -143,19 +143,12 @@
      * 规则：
      * - 不足1小时："MM:SS"
      * - 超过1小时："H:MM:SS"
+     * - 负数："00:00"
      */
     fun formatDuration(seconds: Int): String {
         // For example, 3725 seconds gives 1 h, 2 min, 5 s, printed as "1:02:05", while 125 gives
         // "02:05".
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val secs = seconds % 60
-
-        return if (hours > 0) {
-            String.format("%d:%02d:%02d", hours, minutes, secs)
-        } else {
-            String.format("%02d:%02d", minutes, secs)
-        }
+        return formatClock(seconds.toLong())
     }
 
     /**
@@ -164,9 +157,19 @@
     fun formatTimestamp(millis: Long): String {
         // Milliseconds are truncated toward zero, so 59,999 ms gives 59 s, printed as "00:59".
         val totalSeconds = millis / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        return formatClock(totalSeconds)
+    }
+
+    /**
+     * Splits a second count into clock fields. A negative count has no meaning as a length or a
+     * position, so it is shown as zero.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        // Clamp before splitting: the remainder keeps the sign, so -5 would print as "00:-5".
+        val safeSeconds = totalSeconds.coerceAtLeast(0L)
+        val hours = safeSeconds / 3600
+        val minutes = (safeSeconds % 3600) / 60
+        val seconds = safeSeconds % 60
 
         return if (hours > 0) {
             String.format("%d:%02d:%02d", hours, minutes, seconds)
